A COVERX material only tells callers which reactions it holds as converted block ids. The SMT numbers actually stored are out of reach, and a single number the converter rejects makes the whole listing fail, so nobody can find out which number is at fault or get at the others through it. Someone working from SCALE numbering should be able to ask a material for its stored SMT numbers, and to open a reaction directly by its SMT number. Asking for a number the material lacks should give a clear error. The existing block id listing should keep its results and its failure on unknown numbers.

Today getDatablocksIds does two jobs in one pass. It reads each smt from the result set with rs.getInt(1) and at once turns it into a DataBlockId through COVERX_DatabaseIdConverter.scaleMtToDataBlockId. Only the converted id goes into the set, next to GENERAL_INFORMATION, and the number itself is dropped when the loop moves on. A caller who thinks in SMT numbers has nothing to ask here.

The mixing also has a worse effect. A COVERX_Exception from the converter leaves the loop and is rethrown as a COVERXBaseException, so one number it does not know costs the caller the entire list. Failing is defensible for a method that promises block ids, because a silently shortened list would hide data. What is missing is a way to see the stored numbers without going through the converter at all.

So I want the reading and the converting apart. The query, the binding and the closing of the connection stay together in a new getScaleMts, which returns a sorted set of integers. getDatablocksIds then starts from GENERAL_INFORMATION, walks those numbers and converts each one, wrapping a COVERX_Exception the same way as now. The alternative is a second method with its own copy of the SQL and the connection handling, but then two queries would have to be kept in step for no gain. Skipping unknown numbers inside getDatablocksIds is the other tempting route, and I reject it because it changes what existing callers get.

The second half is opening a reaction by number. COVERXDatablockReaction already takes a block id, the material and the SMT number, so getDatablockByScaleMt only has to check that the number is among the stored ones, convert that single number and build the object. Because the check uses the raw numbers, a bad neighbour no longer gets in the way. I give the method its own name rather than overloading getDatablock, since a bare integer argument says little about which numbering it belongs to.

Take a material whose rows give 18, 1, 18 and 9999, and suppose the converter knows 1 and 18 but not 9999. At present getDatablocksIds throws a COVERXBaseException and the caller learns nothing else from it. Afterwards that call still throws, but getScaleMts returns 1, 18 and 9999, and getDatablockByScaleMt(18) gets past both the presence check and the conversion to build the reaction. Asking for 2 throws a BaseException whose text starts with "No SMT 2 in", followed by the material id. Asking for 9999 passes the presence check and then fails in the conversion, which is the honest answer for a number that is stored but has no block id.

There are some smaller consequences. Conversion now happens after the connection has been handed back, so an SQL failure during reading always wins over a conversion failure. With several unknown numbers, the lowest one is now the one that raises the exception, whereas today it is whichever row comes first. The exception type is the same in both cases. A null smt would still read as 0 through getInt, as it does now. A material without rows gives an empty set of numbers, while the block id set still holds GENERAL_INFORMATION.

Two comments need care. The one in the finally block speaks of both failure paths, and only the SQLException catch remains beside it, so it has to be reworded. The description of getDatablocksIds credits the TreeSet with merging repeated values; that merging now happens first in the set of numbers, so the remark belongs on getScaleMts.

A test should pin the repeated and unordered rows coming back as 1, 18 and 9999, the block id listing still failing on that material, and the reaction for 18 opening in spite of it. It should also cover the error for an absent number and the unchanged listing for a material whose numbers all convert. The new methods are public because the class is, and the constructor that the category calls is not affected.

@@ -57,19 +57,35 @@
 	}
 	
 	/**
-	 * GENERAL_INFORMATION is always included; each smt found is converted to a block id, and the
-	 * TreeSet merges repeated smt values across rows.
+	 * GENERAL_INFORMATION is always included; each smt found is converted to a block id. One smt
+	 * that cannot be converted fails the whole list; getScaleMts still returns it.
 	 */
 	@Override
 	public Set<DataBlockId> getDatablocksIds() throws BaseException {
+		final Set<DataBlockId> set=new TreeSet<>();
+		set.add(MaterialDatablockId.GENERAL_INFORMATION);
+		try {
+			for(int scaleMt:getScaleMts()) {
+				set.add(COVERX_DatabaseIdConverter.scaleMtToDataBlockId(scaleMt));
+			}
+		} catch (COVERX_Exception e) {
+			throw new COVERXBaseException(e);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the SMT numbers stored for this material, unconverted and in ascending order; the
+	 * TreeSet merges repeated smt values across rows.
+	 */
+	public Set<Integer> getScaleMts() throws BaseException {
 		final PreparedStatementPart psDataset=getCategory().getDataset().buildDatasetCondition();
 		final PreparedStatementPart psMaterial=buildMaterialCondition();
 		final StringBuilder sbSql=new StringBuilder();
 		sbSql.append("SELECT smt FROM coverx_xsuncs ");
 		sbSql.append("WHERE ").append(psDataset.getSQL());
 		sbSql.append(" AND ").append(psMaterial.getSQL());
-		final Set<DataBlockId> set=new TreeSet<>();
-		set.add(MaterialDatablockId.GENERAL_INFORMATION);
+		final Set<Integer> scaleMts=new TreeSet<>();
 		
 		Connection conn=null;
 		PreparedStatement pst=null;
@@ -88,19 +104,15 @@
 			}
 			rs=pst.executeQuery();
 			while(rs.next()) {
-				int scaleMt=rs.getInt(1);
-				final DataBlockId dataBlockId=COVERX_DatabaseIdConverter.scaleMtToDataBlockId(scaleMt);
-				set.add(dataBlockId);
+				scaleMts.add(rs.getInt(1));
 			}
 		} catch (SQLException e) {
 			throw new COVERXBaseException(e);
-		} catch (COVERX_Exception e) {
-			throw new COVERXBaseException(e);
 		} finally {
-			// Runs on success and on both failure paths, so the connection is always handed back.
+			// Runs on success and on failure, so the connection is always handed back.
 			closeSQL(connection,conn, pst, rs);
 		}
-		return set;
+		return scaleMts;
 	}
 
 	@Override
@@ -120,6 +132,22 @@
 	}
 
 	/**
+	 * Builds the reaction datablock stored under the given SMT number. Only this number is
+	 * converted, so other smt values of the material that have no block id do not matter.
+	 */
+	public DataBlock getDatablockByScaleMt(int scaleMt) throws BaseException {
+		if(!getScaleMts().contains(scaleMt)) {
+			throw new BaseException("No SMT "+scaleMt+" in "+id);
+		}
+		try {
+			final DataBlockId blockId=COVERX_DatabaseIdConverter.scaleMtToDataBlockId(scaleMt);
+			return new COVERXDatablockReaction(blockId, this, scaleMt);
+		} catch (COVERX_Exception e) {
+			throw new COVERXBaseException(e);
+		}
+	}
+
+	/**
 	 * Runs the full query on each call, so getDatablock queries the database once per non-header
 	 * request.
 	 */
